The live draw page loads once when a region tab is picked and then just sits there. The screen is meant to follow a draw while it runs, but new numbers only show up if the user switches tabs back and forth. The fragment already asks for a per-region delay each time a tab is picked, and then never uses it. The live page should reload on its own after that delay, again and again, for whichever region is selected. The reloading should stop when the screen is paused or closed, and resume when it comes back.

Right now updateUI maps the tab id to one of urlMb, urlMt or urlMn and asks Utils1.getDelayCheck for a value per region, stored in timecout. It then installs a fresh WebViewClient and calls wv.loadUrl(url). That is the last thing that happens. The fragment also declares a CountDownTimer field named timer, and nothing in these lines ever assigns or starts it. So the region delay is computed and thrown away, and the page is a snapshot taken when the tab was pressed.

For a live results screen that is the main gap. Between 16:00 and 19:00, onActivityCreated goes to the trouble of preselecting the region whose draw is running. The user lands on that page and then sees it frozen. The unused timer and timecout fields show what was intended: count down the region's delay, then refresh.

I will treat timecout as milliseconds, because it is meant to drive a CountDownTimer. That is probably what Utils1.getDelayCheck returns; its contract still has to be checked. A value of zero or less will mean "no auto refresh". That also fits the existing default branch, which sets timecout to 0 for an unknown id.

The plan is to remember which region is selected in a new area field holding "MB", "MT" or "MN". Each case in updateUI assigns area and then calls Utils1.getDelayCheck(area), so the argument strings stay the same as today. At the start of updateUI, any running timer is cancelled. That way, switching from MT to MN never leaves an MT countdown that would later reload the MN page early. After the existing wv.loadUrl(url), a startRefresh helper arms the timer.

startRefresh first cancels whatever is pending. If timecout is not positive it returns. Otherwise it creates a CountDownTimer with both the total and the interval equal to timecout, so onTick has nothing useful to do and stays empty. In onFinish it clears the timer field and asks Utils1.getDelayCheck(area) again. Then it reloads url and calls startRefresh once more. Asking again, instead of reusing the old timecout, matters: the delay probably depends on how far the draw has progressed. It may shrink during the draw or drop to zero once results are final, and a zero then stops the cycle by itself. A matching stopRefresh cancels the timer and nulls the field.

I considered one repeating CountDownTimer with a long total and a timecout tick, calling loadUrl in onTick. That fixes the interval for the whole session and cannot pick up a changed delay, and it still needs an arbitrary total. A postDelayed on the WebView is another option, but the file already imports CountDownTimer and declares the field for this purpose, so using it keeps to the file's own approach.

Lifecycle is the part that needs care. A timer that outlives the view would call loadUrl on a WebView that has been torn down. The fragment will therefore stop the timer in onPause and in onDestroyView, before calling super. In onResume it restarts the countdown if none is running. Before any tab has been chosen, timecout is still its default of 0, so that restart does nothing. In the first resume after a tab was picked, the timer is already running and the null check skips it, so there is never a double countdown. After a pause and resume, the countdown starts again from the last timecout. The page does not reload immediately; it waits one full delay, which I find acceptable. These overrides call super, so whatever the layout base class does in those callbacks keeps running. If it overrides them, it probably does so as a normal Fragment would.

Here is one example. It is 17:30, so onActivityCreated picks R.id.topMT. Suppose Utils1.getDelayCheck("MT") returns 30000. Today the MT page loads once and stays as it is. With the change, the MT page loads, and 30 seconds later onFinish re-queries the delay and reloads urlMt. If the delay is still 30000, this repeats every 30 seconds. If the user taps MN at 17:31, the MT timer is cancelled inside updateUI before urlMn loads, and a new countdown starts from MN's delay.

In a second example, the user taps MB at 20:00 and suppose getDelayCheck("MB") returns 0. Today the MB page loads once. After the change it still loads once: startRefresh sees a non-positive timecout and arms nothing. An unknown tab id behaves as it does now with respect to the URL. timecout becomes 0 and url keeps its previous value, which is reloaded once. The only difference is that a running refresh is also stopped, and I will update the comment on the default branch to say so. area keeps its old value there, but its old value is only read in onFinish, which cannot fire while no timer is armed.

Callers are not affected. The fragment is still built with the no-argument constructor in the home navigation and the results screen. No public name changes; onClickTopTab and onClickTabBar keep their signatures. The region URLs, the setup in onActivityCreated and the order of setDelegate before pushFragment are all untouched. I will add a few words to the comment there: the delegate callback now starts the first load and also arms the refresh timer, which is another reason the delegate must be set before the push.

For tests, with a mocked Utils1 and a Robolectric clock, several things should be pinned down. A positive delay reloads the selected region's URL after exactly that delay and re-queries the delay each cycle. Switching tabs cancels the old countdown, so only the new URL is reloaded. A zero delay, or the default branch, arms no timer. After onPause no reload happens until onResume, and after onDestroyView none happens at all.

@@ -23,8 +23,12 @@
 
 public class TructiepFm extends TructiepFmLayout implements Defi.categoryTrack, ToptabDelegate, TabBarDelegate {
     TopTabFm topTabFm;
+    // Reloads the live page of the selected region after timecout milliseconds, then rearms itself.
+    // A timecout of zero or less means no auto refresh.
     CountDownTimer timer;
     long timecout;
+    // Region code of the selected tab, passed to Utils1.getDelayCheck each time the timer rearms.
+    String area;
 
     String urlMb = "http://www.lottery.example/app/tructiep?UUbQpHAK=1&area=MB", urlMt = "http://www.lottery.example/app/tructiep?UUbQpHAK=1&area=MT",
             urlMn = "http://www.lottery.example/app/tructiep?UUbQpHAK=1&area=MN";
@@ -68,7 +72,8 @@
         }
 
         // The delegate and the default tab must both be set before the push, because TopTabFm
-        // selects a tab and calls the delegate during its onActivityCreated.
+        // selects a tab and calls the delegate during its onActivityCreated. That callback does the
+        // first page load and arms the refresh timer.
         topTabFm.setDelegate(this);
         pushFragment(R.id.barTop, topTabFm);
     }
@@ -79,25 +84,77 @@
     }
 
     private void updateUI(int where) {
+        // A countdown of the previous region must not reload the newly selected page early.
+        stopRefresh();
         switch (where) {
             case R.id.topMB:
-                timecout = Utils1.getDelayCheck("MB");
+                area = "MB";
+                timecout = Utils1.getDelayCheck(area);
                 url = urlMb;
                 break;
             case R.id.topMT:
+                area = "MT";
                 url = urlMt;
-                timecout = Utils1.getDelayCheck("MT");
+                timecout = Utils1.getDelayCheck(area);
                 break;
             case R.id.topMN:
+                area = "MN";
                 url = urlMn;
-                timecout = Utils1.getDelayCheck("MN");
+                timecout = Utils1.getDelayCheck(area);
                 break;
-            // An unknown id only zeroes the delay and keeps the previous URL.
+            // An unknown id only zeroes the delay, which leaves auto refresh off, and keeps the
+            // previous URL.
             default:
                 timecout = 0;
         }
         wv.setWebViewClient(new WebViewClient());
         wv.loadUrl(url);
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        stopRefresh();
+        if (timecout <= 0) return;
+        timer = new CountDownTimer(timecout, timecout) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                // The delay is asked again so it can follow the draw and drop to zero when it ends.
+                if (area != null) timecout = Utils1.getDelayCheck(area);
+                wv.loadUrl(url);
+                startRefresh();
+            }
+        }.start();
+    }
+
+    private void stopRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timer == null) startRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefresh();
+        super.onDestroyView();
     }
 
     @Override
